The user picker sends a new page-1 request for every single edit of the search box. Typing a six-letter name fires six searches, and each one resets the list and scrolls it to the top while the user is still typing. Edits that leave the trimmed keyword unchanged, such as a trailing space, also send a request. The search box should wait until typing pauses and then search once for what is in the box. It should skip a keyword whose results are already showing. The keyboard's search key, the delete button and pull-to-refresh should still act at once.

Today the TextWatcher on etSearch calls doSearch(mkeyWord) from afterTextChanged for every change. doSearch stores the keyword in mSearchKeyword. When the network is up, it closes any load-more footer, clears the no-more-data state, sets currPage to 1 and calls getProjectsByPage. The comment there says so directly: typing "ab" sends a request for "a" and another for "ab". Each page-1 result goes through the else branch of getCommissionPlanUsersRet, which calls setItems, notifyDataSetChanged and scrollToTop. So while someone types, the list is rebuilt and jumps to the top once per keystroke, and the server gets one request per character.

The keyword is trimmed before it is used. So an edit that only adds or removes surrounding spaces produces the same keyword as before, and the current code still asks for page 1 again. Typing "a" and then a space sends "a" twice.

What I want is a short pause before a typed search goes out. I will schedule the search instead of running it. Each new edit cancels the pending one and schedules it again. When the pause ends, the search reads the current trimmed text, not the text captured at schedule time. That way the last state of the box always wins. I am choosing 400 ms, stored as a constant. It is long enough to cover normal typing and short enough not to feel slow.

For the timer I will post a single Runnable on etSearch with postDelayed and cancel it with removeCallbacks. That avoids a Handler field and a Looper import. The view is attached the whole time the user can type into it. The Runnable checks isFinishing() before doing anything, so a search that comes due just as the activity closes does nothing. I am not adding an onDestroy override, because I would first have to check how the base activity declares that method. The isFinishing guard covers the case that matters.

Explicit actions should not wait. The keyboard's search action will call a searchNow helper, which cancels any pending typed search and calls doSearch right away. This keeps the current behaviour: pressing search always reloads page 1, even for the same keyword, because the user asked for it. The delete button is subtler. It calls etSearch.setText(""), and that fires afterTextChanged, which with the new code schedules a search. After setText I call searchNow(""), which cancels that scheduled search and runs the empty search at once. Clearing the box then reloads immediately, as it does today, and only one request goes out.

To skip repeated keywords I need to know which keyword was last actually sent. mSearchKeyword cannot do this. doSearch stores it even when offline so that a later refresh or load-more uses it, which means it can hold a keyword that never produced results. I will add mRequestedKeyword plus a boolean hasRequestedKeyword. The boolean is needed because the initial load from initFragment requests a null keyword, so null cannot also mean "nothing requested". doSearch sets both only in the branch where the request is really sent. The refresh listener also sets them when it reloads page 1, since that is a page-1 request for mSearchKeyword as well.

When the delayed search runs and the current keyword equals mRequestedKeyword (compared with TextUtils.equals, which handles null), it sends nothing. It still copies the keyword into mSearchKeyword. This matters for one case: the user searches "a" online, types "ab" offline, then deletes back to "a". The offline doSearch left mSearchKeyword at "ab", while the list still shows the results for "a". Without the copy, a later load-more would ask for page 2 of "ab" and append it under results for "a". With the copy, the stored keyword matches the visible list again.

Failures must not make the skip too eager. If a page-1 request fails, the list does not hold results for that keyword, so typing it again has to send it again. In getError I check currPage before handing it to ToolUtils.pageAfterFailedLoad. At that point currPage is the page that failed, as the comment there says. If that page is 1, I clear hasRequestedKeyword. A failed load-more (currPage above 1) leaves the marker alone, because page 1 for that keyword did arrive. After a failed refresh, clearing the marker only means the next identical typed keyword is sent again, which is harmless.

Pull-to-refresh needs one more adjustment. If the user types and then pulls to refresh within the pause, the refresh would reload the old mSearchKeyword, and a moment later the pending search would replace the list again. In the online branch of onRefresh I cancel the pending search. If one was pending, I copy the current trimmed text into mSearchKeyword first. The refresh then reloads exactly what the box shows, and only one request goes out. Offline, the refresh still fails at once and any pending search stays scheduled. When it fires, it goes through doSearch, which stores the keyword as before.

I am leaving load-more as it is. If it fires during the pause, it appends a page for the old keyword. The pending search then resets to page 1 and replaces the list. The comment in getCommissionPlanUsersRet says the presenter ends a request when the next one starts, so the append-or-replace decision still follows the latest request.

Two examples. Typing "ab" quickly: today afterTextChanged calls doSearch("a") and then doSearch("ab"), giving two page-1 requests and two scrolls to the top. With the change, the second edit cancels the first scheduled search, and 400 ms after the last keystroke one request goes out for "ab". Typing "a", waiting, then adding a space: today the space sends a second request for "a". With the change, the first pause sends "a" and marks it requested. The second pause finds the trimmed keyword is still "a" and sends nothing.

The initial load from initFragment still goes straight through doSearch(null), so the first page arrives without delay, and it now marks null as requested. If the user then types and deletes back to an empty box, "" is not equal to null, so one search for "" goes out. That is the conservative choice, because I have not checked whether the presenter treats null and "" the same.

The class header comment says every edit of the search box starts again at page 1, and the afterTextChanged comment says one request goes out per edit. Both become false, so I will rewrite them to describe the pause, the skip and the immediate actions. The delete button's comment also needs to mention that the reload happens at once. The result handling, the confirm result built from getCheckedUsers and the "data" extra are unchanged, so the caller that starts this picker for a result sees no difference.

A test should show that a burst of edits within the delay produces exactly one getCommissionPlanUsers call carrying the final trimmed keyword. It should show that an edit leaving the trimmed keyword unchanged produces no call, while the search action for the same keyword does produce one. It should show that the delete button produces one immediate call with "", and that after a page-1 error the same typed keyword is requested again. Finally, a refresh during the pause should request the typed keyword once, with no second call after the delay.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick users for a commission plan from a paged, searchable list and returns the
- * checked users to the caller. Users from the "data" extra start out checked in the adapter. Every
- * edit of the search box, and the keyboard's search action, starts again at page 1 with the new
- * keyword, while load-more fetches the next page. currPage is shared by the listeners and the
+ * checked users to the caller. Users from the "data" extra start out checked in the adapter. Edits
+ * of the search box are searched once typing pauses, and a keyword whose page 1 was already sent is
+ * not sent again. The keyboard's search action, the delete button and pull-to-refresh search at
+ * once. Every search starts again at page 1 with the new keyword, while load-more fetches the next
+ * page. currPage is shared by the listeners and the
  * result callback, which uses it to decide whether a page is appended or replaces the list. On
  * errors, currPage is reset through ToolUtils.pageAfterFailedLoad.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -76,6 +79,45 @@
      */
     private String mSearchKeyword;
     private List<PlanUserBean> preCheckedUsers;
+    /**
+     * How long typing must pause before the typed keyword is searched. The keyboard's search
+     * action, the delete button and pull-to-refresh do not wait.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+    /**
+     * Keyword of the last page-1 request that actually went out. It only counts while
+     * hasRequestedKeyword is true, because the first load asks for a null keyword.
+     */
+    private String mRequestedKeyword;
+    /**
+     * False until a page-1 request goes out, and again after a page-1 request fails, so that the
+     * same keyword is sent again.
+     */
+    private boolean hasRequestedKeyword;
+    /**
+     * True while a typed search is waiting for typing to pause.
+     */
+    private boolean searchPending;
+    /**
+     * Runs the typed search once typing has paused. It reads the box when it runs, so the last
+     * edit always wins, and it skips a keyword whose page 1 was already sent.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            if (isFinishing()) return;
+            String keyword = currentKeyword();
+            if (hasRequestedKeyword && TextUtils.equals(keyword, mRequestedKeyword)) {
+                // The list already shows this keyword's results. The stored keyword is still
+                // brought back to it, since an offline search may have changed it, and load-more
+                // must stay inside the results that are shown.
+                mSearchKeyword = keyword;
+                return;
+            }
+            doSearch(keyword);
+        }
+    };
 
     @Override
     public int gerResId() {
@@ -128,11 +170,17 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 if (ToolUtils.checkNetwork(CommissionPlanUsersPickerActivity.this)) {
+                    if (cancelPendingSearch()) {
+                        // Typing that has not been searched yet is folded into this refresh, so it
+                        // reloads what the search box shows and no second search follows.
+                        mSearchKeyword = currentKeyword();
+                    }
                     // Clears a no-more-data state left by an earlier last page, so load-more works
                     // again after a refresh.
                     refreshLayout.setNoMoreData(false); //刷新
                     currPage = 1;
                     getProjectsByPage(currPage);
+                    markKeywordRequested(mSearchKeyword);
                 } else {
                     refreshLayout.finishRefresh(false);
                 }
@@ -175,10 +223,12 @@
         btnSearchDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting the text fires afterTextChanged, which also reloads page 1 with an empty
-                // keyword.
+                // Setting the text fires afterTextChanged, which schedules a search. Clearing
+                // should not wait, so that search is replaced by one that reloads page 1 with an
+                // empty keyword at once.
                 etSearch.setText("");
                 btnSearchDelete.setVisibility(View.GONE);
+                searchNow("");
             }
 
         });
@@ -192,7 +242,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String mKeyWord = etSearch.getText().toString().trim();
                     KeyboardUtils.hideSoftInput(CommissionPlanUsersPickerActivity.this);
-                    doSearch(mKeyWord);
+                    // The search key always reloads, even for the keyword already shown, and
+                    // drops any search still waiting for typing to pause.
+                    searchNow(mKeyWord);
                     return true;
                 }
                 return false;
@@ -210,9 +262,9 @@
                 } else {
                     btnSearchDelete.setVisibility(View.GONE);
                 }
-                // A search is sent for each edit. Typing "ab" sends one request for "a" and one
-                // for "ab", and each starts at page 1.
-                doSearch(mkeyWord);
+                // The search waits until typing pauses, so typing "ab" quickly sends one request
+                // for "ab" instead of one for "a" and one for "ab". It still starts at page 1.
+                scheduleSearch();
             }
 
             @Override
@@ -236,7 +288,51 @@
             refreshLayout.setNoMoreData(false);
             currPage = 1;
             getProjectsByPage(currPage);
-        }
+            markKeywordRequested(keyword);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the search box, which is the keyword a typed search uses.
+     */
+    private String currentKeyword() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Starts or restarts the wait before a typed search, so only the last edit in a burst is
+     * searched.
+     */
+    private void scheduleSearch() {
+        etSearch.removeCallbacks(pendingSearch);
+        searchPending = true;
+        etSearch.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a typed search that is still waiting and reports whether there was one.
+     */
+    private boolean cancelPendingSearch() {
+        etSearch.removeCallbacks(pendingSearch);
+        boolean wasPending = searchPending;
+        searchPending = false;
+        return wasPending;
+    }
+
+    /**
+     * Searches at once, replacing any typed search that is still waiting.
+     */
+    private void searchNow(String keyword) {
+        cancelPendingSearch();
+        doSearch(keyword);
+    }
+
+    /**
+     * Records that page 1 for this keyword went out, so typing that ends on it again sends nothing.
+     */
+    private void markKeywordRequested(String keyword) {
+        mRequestedKeyword = keyword;
+        hasRequestedKeyword = true;
     }
 
     @OnClick({R.id.btn_back, R.id.tv_confirm})
@@ -285,6 +381,11 @@
     public void getError(Throwable throwable) {
         // ToolUtils.pageAfterFailedLoad receives the layout and the page that failed, and its
         // return value becomes the page that the next load builds on.
+        if (currPage == 1) {
+            // A failed page-1 request leaves no results for its keyword, so typing the same
+            // keyword again must send it again.
+            hasRequestedKeyword = false;
+        }
         currPage = ToolUtils.pageAfterFailedLoad(refreshLayout, currPage);
     }
 }
